Tapping the duplicate button on a runsheet row overwrites the DRS number of that row and of every row below it, and there is no way back. One mistaken tap near the top of a long list wipes numbers that the rider may have scanned one by one. The adapter should remember what the latest duplicate replaced so the runsheet screen can offer an undo. Undoing should bring those numbers back without clobbering any row the rider has since typed or scanned a different number into. It should also still work after rows have been dragged into a new order.

Today the duplicate button's click handler reads the text currently in the row's field and passes it, with the row's adapter position, to duplicateRunsheetNumberBelow. That method loops from aPosition to the end of the consignment list and calls setDrs_number with the same string on each consignment. It then notifies the range and refreshes the whole list. Whatever those consignments held before is simply gone. The only trace of the action is duplicatedRefNo, which the click handler sets to the tapped row's reference number and which nothing ever reads.

This is a real hazard. The button is shown on every row whenever the list has more than one consignment. A duplicate from row 0 rewrites the entire runsheet. Take five consignments holding D1, D2, null, D4 and D5, and tap duplicate on position 1 while its field shows "D9". Today positions 1 to 4 all become "D9", and D2, the null, D4 and D5 cannot be recovered short of scanning each one again.

I want the adapter to keep an undo record of the latest duplicate only. It needs two public entry points the fragment can use: undoLastDuplicate, which restores and returns whether anything was undone, and hasDuplicateToUndo, so the screen can decide whether to offer the action. Keeping just the latest duplicate matches how an undo prompt normally works. It also avoids an unbounded history of snapshots held by the adapter.

The record has to survive drags. onItemMove removes a consignment and reinserts it at toPosition, so positions stop meaning anything as soon as the rider reorders rows. Storing "from position 1 onward" would restore numbers onto the wrong consignments. I will therefore store the consignment objects themselves, alongside the DRS number each held before the duplicate, in two parallel ArrayLists in matching order. I considered a map keyed by Consignment. The model may well override equals and hashCode, and I would rather not depend on that, and the order of parallel lists is also easy to reason about. Keying by reference number through duplicatedRefNo's value is no better, since the object references are already at hand and are certain to be the ones shown.

The snapshot is taken inside duplicateRunsheetNumberBelow, in the same loop that overwrites. Before each setDrs_number call, the consignment and its current getDrs_number value go into the lists. The lists are cleared at the start so that only the newest duplicate is remembered. The method also keeps the duplicated value, trimmed, for the check described next. The range notification and notifyDataSetChanged stay exactly as they are.

The harder question is what undo should do to rows the rider changed after duplicating. Suppose the rider duplicates, then scans a correct number into one of the affected rows through updateScannedRunsheetNumber, or types into it, and then undoes. Blindly restoring the old values would throw away that newer, deliberate input. I cannot mark rows as edited from the text watcher. The watcher also fires from the setText calls in onBindViewHolder, including the rebinds that the duplicate's own notifyDataSetChanged triggers. Instead, undo restores a consignment only if its current number, trimmed, still equals the trimmed duplicated value. Trimming both sides matters. The duplicate stores the field text untrimmed, but the watcher stores a trimmed copy once the row is rebound, so a row may hold either form at undo time.

Back to the example. After the duplicate, the snapshot holds the consignments at positions 1 to 4 with D2, null, D4 and D5, and the duplicated value "D9". If the rider then scans "D7" into position 3 and undoes, positions 1, 2 and 4 go back to D2, null and D5, and position 3 keeps D7. Had the rider dragged position 4 up to position 0 first, the same three consignments would be restored wherever they now sit, because the lookup is by object.

Restoring a null has a side effect I should state rather than hide. onBindViewHolder shows the saved LAST_DRS_NUMBER for a null number, or an empty field if none is saved, and the watcher then writes that text back into the consignment. onCreateViewHolder may also fill nulls from the same preference. So a restored null ends up as the saved last number or as an empty string, exactly as it would for a fresh list. That is the existing behaviour for missing numbers, and I am not changing it. An empty duplicated value is handled too: duplicating an empty field records "" as the value, and undo restores rows that are still empty.

After restoring, undoLastDuplicate clears both lists, resets the duplicated value, resets duplicatedRefNo to "" and calls notifyDataSetChanged so every row shows its restored number. A second undo then finds empty lists and returns false, as does an undo before any duplicate. The method follows the file's pattern of catching its own exceptions and reporting them through FirebaseCrashlyticsManager. On failure it returns false. The new fields and methods need java.util.ArrayList imported next to the existing List import.

Some comments would turn false and need mending. The class header should say that the latest duplicate can be undone. The duplicatedRefNo comment should say that it is reset on undo. The doc comment of duplicateRunsheetNumberBelow should mention the snapshot. Nothing the fragment does today changes. The constructor and updateScannedRunsheetNumber keep their signatures and behaviour, and duplicating still writes the same values and notifies the same range. The fragment will probably wire the new methods to a snackbar or menu action, but that belongs to a separate change.

A test should pin down several things: undo with no prior duplicate returns false and leaves numbers untouched, and undo after a duplicate restores every overwritten number and returns true. A second undo should return false. A row set to a different number after the duplicate should keep it. A move through onItemMove between duplicate and undo should not misplace restored numbers. A duplicate whose field text had surrounding spaces should still undo rows that the watcher has since trimmed.

@@ -4,7 +4,8 @@
  * caller passed in. Drag moves reorder that list and pass the new order to the list-changed
  * listener. The scan button hands the row position to the fragment, and
  * updateScannedRunsheetNumber stores a scanned number and refreshes that row. The duplicate button
- * copies a row's current number to that row and every row below it. A DRS number saved in shared
+ * copies a row's current number to that row and every row below it; undoLastDuplicate puts back
+ * the numbers the latest duplicate overwrote. A DRS number saved in shared
  * preferences under LAST_DRS_NUMBER fills consignments that have none. Each method catches its own
  * exceptions and reports them as non-fatal.
  */
@@ -39,6 +40,7 @@
 import com.garlafen.dtdc.riderapp.utils.ItemTouchHelperViewHolder;
 import com.garlafen.dtdc.riderapp.utils.RiderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunsheetAdapter extends RecyclerView.Adapter<RunsheetAdapter.RunSheetViewHolder> implements ItemTouchHelperAdapter {
@@ -52,9 +54,21 @@
     private OnConsignmentListChangedListener mListChangedListener;
     private RunsheetFragment runsheetFragment;
     /**
-     * Set to the reference number of the row whose duplicate button was last tapped.
+     * Set to the reference number of the row whose duplicate button was last tapped, and reset to
+     * "" once that duplicate is undone.
      */
     private String duplicatedRefNo = "";
+    /**
+     * The consignments the latest duplicate overwrote and the DRS numbers they held before it, in
+     * matching order. Consignments are kept by reference so drag moves do not misplace them. Both
+     * lists are empty when there is nothing to undo.
+     */
+    private final List<Consignment> duplicateUndoConsignments = new ArrayList<>();
+    private final List<String> duplicateUndoNumbers = new ArrayList<>();
+    /**
+     * The trimmed number the latest duplicate wrote.
+     */
+    private String duplicateUndoValue = "";
 
     public RunsheetAdapter(RunsheetFragment runsheetFragment, BulkArray aBulkDeliveryArray, OnStartDragListener aDragListener, OnConsignmentListChangedListener aListChangedListener) {
         bulkDeliveryArray = aBulkDeliveryArray;
@@ -226,14 +240,21 @@
     /**
      * Sets the number on rows from aPosition through the end of the list. With 5 rows and
      * aPosition 1, rows 1 to 4 change and the range notified starts at 1 with a count of 4. After
-     * that the whole list is refreshed.
+     * that the whole list is refreshed. The numbers those rows held before are kept, replacing any
+     * earlier record, so that this duplicate can be undone.
      */
     private void duplicateRunsheetNumberBelow(int aPosition, String aRunsheetNumber) {
         try {
+            duplicateUndoConsignments.clear();
+            duplicateUndoNumbers.clear();
+            duplicateUndoValue = aRunsheetNumber.trim();
             for (int i = aPosition; i < bulkDeliveryArray.getConsignments().size(); i++) {
 
-                bulkDeliveryArray.getConsignments().get(i).setDrs_number(aRunsheetNumber);
-                Log.d("hello",bulkDeliveryArray.getConsignments().get(i).getReference_number()+" "+aRunsheetNumber);
+                Consignment consignment = bulkDeliveryArray.getConsignments().get(i);
+                duplicateUndoConsignments.add(consignment);
+                duplicateUndoNumbers.add(consignment.getDrs_number());
+                consignment.setDrs_number(aRunsheetNumber);
+                Log.d("hello",consignment.getReference_number()+" "+aRunsheetNumber);
             }
             notifyItemRangeChanged(aPosition, bulkDeliveryArray.getConsignments().size() - aPosition);
             notifyDataSetChanged();
@@ -261,6 +282,45 @@
      */
     public List<Consignment> getRunsheetArrayList() {
         return bulkDeliveryArray.getConsignments();
+    }
+
+    /**
+     * Tells whether undoLastDuplicate has a duplicate to put back.
+     */
+    public boolean hasDuplicateToUndo() {
+        return !duplicateUndoConsignments.isEmpty();
+    }
+
+    /**
+     * Puts back the DRS numbers the latest duplicate overwrote and refreshes the list. A row whose
+     * number has since been typed or scanned to something other than the duplicated number keeps
+     * its newer number. A row restored to null shows the saved LAST_DRS_NUMBER again when bound,
+     * as any row without a number does. Returns false when there is no duplicate to undo.
+     */
+    public boolean undoLastDuplicate() {
+        try {
+            if (duplicateUndoConsignments.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < duplicateUndoConsignments.size(); i++) {
+                Consignment consignment = duplicateUndoConsignments.get(i);
+                String currentNumber = consignment.getDrs_number();
+                if (currentNumber != null && currentNumber.trim().equals(duplicateUndoValue)) {
+                    consignment.setDrs_number(duplicateUndoNumbers.get(i));
+                    Log.d("hello", "undo duplicate: "+consignment.getReference_number()+" "+duplicateUndoNumbers.get(i));
+                }
+            }
+            duplicateUndoConsignments.clear();
+            duplicateUndoNumbers.clear();
+            duplicateUndoValue = "";
+            duplicatedRefNo = "";
+            notifyDataSetChanged();
+            return true;
+        } catch (Exception aE) {
+            aE.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(aE);
+            return false;
+        }
     }
 
     /**
